When a web page asks for several files at once, for example through a file input marked as multiple, the fragment still opens a picker for one file and gives the page at most one. Users have to repeat the pick for every attachment, on pages built to take a batch.

Honour the page's request: let the user mark several items and give the page all of them in a single answer, in picked order. If some items cannot be copied, deliver the rest. Files must reach the request they were picked for. Single-file requests and existing chooseFile callers keep working as they do now.

The WebView tells the app what kind of pick the page wants through FileChooserParams. The chooser branch in onShowFileChooser reads only acceptTypes from it, filters out the empty entries and calls chooseFile(mimeTypes). The mode is never read, so the information that the page accepts more than one file is lost at that call. Everything after that point works with a single file.

There are two further gaps behind that first one. chooseFile builds an ACTION_GET_CONTENT intent with a category, a type and optional MIME types, but it does not set EXTRA_ALLOW_MULTIPLE, so a picker offers a single selection. onFileChooseResult then reads only result.data.data. Even if a picker did return several items, they would arrive in the intent's clip data, which nobody looks at. Fixing only one of these gaps would not help, because each of the three steps has to carry the multiple choice through to the next.

Take a page with a multiple input and a user who wants three photos. Today the picker is opened without the extra, the user marks one photo, and the page receives an array with one file Uri. Suppose instead that a picker returns three items in clip data and leaves the data Uri null. Today imgUri is null and the page is told null, as if the user had cancelled. With the new lines the mode equals MODE_OPEN_MULTIPLE, the extra is set, the three clip Uris are collected, and the page receives an array of three file Uris.

I pass the mode on as a second parameter of chooseFile instead of having it inspect the WebView's params. chooseFile is public and takes only the accept types, so other code may well call it directly. A default of false keeps Kotlin calls with one argument compiling and keeps their single pick. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the one-argument signature. The subclasses of this fragment override page-load, title and container hooks, and none of those change.

The result handler needs to know whether the launched pick was allowed to return several files, and an ActivityResult does not say so. I therefore keep that in a small private field, chooseMultiple, which chooseFile sets each time it runs. Always reading clip data would be simpler, but it would change single requests: a picker that attaches several clip items to a one-file request would suddenly hand the page more files than it asked for. With the field false, only the data Uri counts, exactly as today.

For a multiple request I read the clip data first and fall back to the data Uri. Pickers commonly put several selections in clip data and report a lone selection only through data, so both forms have to work. Some pickers probably also fill data with the first of several items. Choosing one source instead of joining the two avoids delivering that item twice. Clip items may carry text without a Uri, so I skip those. If nothing usable remains in the clip, the fallback still applies, and an empty outcome is answered with null.

The copying step deserves more thought. afterChosePic calls cacheFileFromUri for one Uri and answers the page inside its callback. Calling that function in a loop would answer the page once per file, whereas a file-chooser callback expects exactly one answer. Starting all the copies together and counting completions would work, but I would then need to know which thread each callback runs on and protect the shared list accordingly. Copies that finish out of order would also need sorting.

I prefer to copy the items one after another. Each callback adds its file Uri to an immutable list and starts the next copy, and the answer is given when no items remain. The result keeps the picked order, there is no shared mutable state, and a pick of one file behaves as it does now: one copy, then one answer. The cost is that a large batch takes the sum of its copy times. I accept that for attachments a user has marked by hand.

A failed copy gives a null file. For a single pick the page then gets null, and that stays. For a batch I drop the failed item and deliver the others. If three photos are picked and the second cannot be copied, the page receives two Uris, the first and the third. Answering null for the whole batch would throw away files that are ready to use, and the user would have to pick everything again. Only when every copy fails does the page get null. The page cannot tell from the number of files that something is missing, but I do not add a message of my own.

Copying a batch takes longer than copying one file, and that makes an existing weakness more important. afterChosePic reads filePathCallback when the copy finishes, not when the result arrives. If the page reloads and opens another chooser in the meantime, the field already holds the new request, and the older files would be given to it. I capture the callback at the start of onFileChooseResult and pass it along through the copies, so files always answer the request they were picked for. For a pick without such an overlap the behaviour is unchanged.

The fragment can also be detached while a batch is being copied. cacheFileFromUri is called with the fragment's context, and starting further copies with a null context makes no sense for a page that is going away. Before each copy I check the context, and if it is gone I stop there and answer with what has been copied. A copy that is already running finishes as it would today.

One dependency has to be checked before this is relied on: how cacheFileFromUri names its target files. If the name comes only from the source's display name, two photos with the same name from different folders would overwrite each other in a batch, and the page would get the same file twice. With one file per answer this could not show up inside a single answer. I also assume that the function may be started from within its own callback, which is probably harmless, since each copy is complete by then.

Tests should pin down the intent and the answer separately. A request in MODE_OPEN_MULTIPLE must launch an intent with EXTRA_ALLOW_MULTIPLE set to true, and a request in MODE_OPEN must launch one without that extra. chooseFile with only the accept types must behave like the second case. For the results, I would feed in a clip of three Uris with no data Uri and expect one answer holding three file Uris in the same order.

The remaining cases follow from the rules above. A multiple request with only a data Uri must yield one file. A single request whose result carries both a data Uri and a clip must yield only the data Uri's file. A cancelled pick must yield null, and a batch with one failed copy must yield the others. I would also replace the stored callback while a copy is pending and check that the first callback receives the files and the second receives nothing.

@@ -5,8 +5,9 @@
  * and may mark the page as waiting for login; EventBus login events then resolve that state by
  * reloading or closing. File requests store the WebView's callback in filePathCallback, launch a
  * picker or camera through launchers registered at construction, and answer the callback from the
- * result handlers. Title, back-button style and page-name updates flow from the bridge callbacks
- * into the view and the trace stack.
+ * result handlers. A page that accepts several files gets all picked files in one answer. Title,
+ * back-button style and page-name updates flow from the bridge callbacks into the view and the
+ * trace stack.
  */
 package com.elvovel.app.nc_core.common.web.view
 
@@ -92,6 +93,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the latest pick may deliver more than one file, set in chooseFile and read when the
+     * picker returns, because the activity result itself does not tell.
+     */
+    private var chooseMultiple = false
+    /**
      * Target file of the latest capture; its existence after the camera returns decides whether a
      * file Uri or null is delivered.
      */
@@ -320,7 +326,10 @@
                     val mimeTypes =
                         fileChooserParams?.acceptTypes?.filter { !StringUtil.isEmpty(it) }
                             ?.toTypedArray()
-                    chooseFile(mimeTypes)
+                    // Any mode other than MODE_OPEN_MULTIPLE is served with a single pick.
+                    val allowMultiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    chooseFile(mimeTypes, allowMultiple)
                 }
                 return true
             }
@@ -484,11 +493,18 @@
         }
     }
 
-    fun chooseFile(acceptTypes: Array<String>?) {
+    /**
+     * Opens a picker for the pending file-chooser request. With allowMultiple the user may mark
+     * several items, which are all delivered in one answer; by default only one item is picked.
+     */
+    @JvmOverloads
+    fun chooseFile(acceptTypes: Array<String>?, allowMultiple: Boolean = false) {
         if (context == null) return
         val selectFile = Intent(Intent.ACTION_GET_CONTENT)
         selectFile.addCategory(Intent.CATEGORY_OPENABLE)
         selectFile.type = "*/*"
+        chooseMultiple = allowMultiple
+        if (allowMultiple) selectFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         acceptTypes?.let {
             if (it.isNotEmpty()) selectFile.putExtra(Intent.EXTRA_MIME_TYPES, it)
         }
@@ -500,21 +516,50 @@
     }
 
     private fun onFileChooseResult(result: ActivityResult) {
-        // A cancelled or empty pick has no data Uri and is answered with null.
-        val imgUri = result?.data?.data
-        if (imgUri != null) afterChosePic(imgUri)
-        else filePathCallback?.onReceiveValue(null)
-    }
-
-    private fun afterChosePic(imageUri: Uri) {
-        // The picked content is copied to a local file first, and the chooser receives a file Uri
-        // of that copy, or null if copying produced no file.
-        cacheFileFromUri(context, imageUri, callback = { file ->
-            if (file != null) {
-                filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
+        // The callback is captured before copying starts, so the files answer the request they
+        // were picked for even if the page opens another chooser in the meantime.
+        val pendingCallback = filePathCallback
+        val pickedUris = resolvePickedUris(result.data)
+        // A cancelled or empty pick has no Uri and is answered with null.
+        if (pickedUris.isEmpty()) pendingCallback?.onReceiveValue(null)
+        else afterChoseFiles(pickedUris, pendingCallback)
+    }
+
+    /**
+     * Several picks arrive in the clip data, a lone pick usually only in the data Uri. The clip
+     * data is ignored for single-file requests, so these never deliver more than one file.
+     */
+    private fun resolvePickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (chooseMultiple && clipData != null) {
+            // Clip items may hold text instead of a Uri; those are skipped.
+            val clipUris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (clipUris.isNotEmpty()) return clipUris
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Copies the picked contents to local files one after another, which keeps the picked order,
+     * and then answers once with the file Uris of all copies. Items that could not be copied are
+     * left out; if no copy was produced the answer is null.
+     */
+    private fun afterChoseFiles(
+        uris: List<Uri>,
+        pendingCallback: ValueCallback<Array<Uri>>?,
+        copiedUris: List<Uri> = emptyList(),
+    ) {
+        // A fragment detached halfway starts no further copies.
+        if (uris.isEmpty() || context == null) {
+            val answer = if (copiedUris.isEmpty()) null else copiedUris.toTypedArray()
+            pendingCallback?.onReceiveValue(answer)
+            return
+        }
+        cacheFileFromUri(context, uris.first(), callback = { file ->
+            val nextCopied = if (file != null) copiedUris + Uri.fromFile(file) else copiedUris
+            afterChoseFiles(uris.drop(1), pendingCallback, nextCopied)
         })
     }
 
